Scanning a card with the camera only fills in the card number. Card.io often reads the expiry date too, and returns a CVV when it has one, but both values are discarded. The user still has to type the expiry by hand, and the focus stays wherever it was.

After a successful scan, every value the scan produced should be written into the form. The expiry should appear in the same "MM/yy" shape that typing produces. Focus should then move to the first field that is still empty. Fields the scan could not read keep what the user typed.

Today a scan comes back through onActivityResult and only the formatted card number is written into txtCardNumber. The code already checks scanResult.isExpiryValid(), reads expiryMonth and expiryYear, and checks whether cvv is non-null. All of that goes only into resultDisplayStr, which is logged and never shown. The comment there says as much: expiry, CVV and postal code go into the log summary and nowhere else. So the information is present at exactly the point where the form could use it, and it is thrown away.

This matters because of what ProcessPayment needs. It splits txtMonthYear on "/" and only reads month, year and cvc when there are exactly two parts. After a scan the expiry field is usually still empty. Splitting "" gives a single empty part, so month and year stay 0 and cvc stays "". The Card built from that fails validateCard, and the user gets the card_not_valid warning until they type the date themselves.

The wanted behaviour is simple. Whatever the scan delivers should land in the matching field, in the format the rest of the activity already expects. Then the user should be taken straight to whatever is still missing.

The expiry needs the most care. The typing watcher on txtMonthYear builds "MM/" and the user finishes it with a two-digit year. ProcessPayment parses the part after the slash and adds 2000, so the field must hold a two-digit year. Card.io reports expiryYear as a full four-digit year. I write the field as String.format("%02d/%02d", month, year) after reducing a year of 2000 or later by 2000. I reject anything that still falls outside 0 to 99 or has a month outside 1 to 12. isExpiryValid should already exclude bad months, so that second check is only a belt-and-braces guard. It keeps a strange result from producing text that parses into nonsense.

Example: a scan returns month 4 and year 2027. Today the expiry field stays empty and validation fails. With the new lines the field reads "04/27", the split gives "04" and "27", and ProcessPayment gets month 4 and year 2027. A scan with no readable expiry makes isExpiryValid false, so the field is left alone. Anything the user already typed there survives.

Setting the text programmatically runs the afterTextChanged watcher on txtMonthYear. I checked how that behaves with "04/27". The length is 5, which is greater than any earlier beforeLength value that a partial typed date could leave, but it is neither 2 nor 1. So no slash or leading zero is inserted, and beforeLength becomes 5. A later backspace to length 4 is then treated as deletion and does not re-insert characters. If the field already held a full date of length 5, the length does not grow, no formatting runs, and beforeLength stays 5. Either way the scanned text is kept exactly as written. I could have fed the month and year through the watcher one piece at a time. Writing the finished string is simpler, and it is what the watcher produces anyway.

For the CVV, the scan intent still sets requireCVV to false, so card.io will mostly return null and nothing changes. When it does return a non-empty cvv, I copy it into txtCVC. I deliberately do not turn requireCVV or requireExpiry on. Either would add prompts to a flow that is set up to skip manual entry and confirmation. A card whose date cannot be read should still scan successfully and just leave the expiry for the user. Instead I explicitly pass io.card.payment.scanExpiry as true. That states the intent: try to read the date, but do not demand it. This key is card.io's own and its default is already true, so behaviour for cards it can read does not get worse.

Focus is the last piece. After the fields are filled I call a small helper. It requests focus on txtMonthYear if that is still empty, otherwise on txtCVC if that is empty. If both are filled it leaves focus alone. It runs only on the success branch, because a cancelled scan changes nothing and should not move the cursor. The postal code is still only logged, since the form has no field for it.

The logging stays exactly as it is. resultDisplayStr still gets the redacted number, expiry, CVV digit count and postal code. The new helpers add no log lines, so nothing new about the card reaches the log. The number is still set through getFormattedCardNumber. FourDigitCardFormatWatcher sees a 19-character string, which is not a multiple of 5, so it does nothing, just as today.

Several comments become false and need fixing. These are the class header saying the scan only fills the card number, the ScanButtonClicked comment saying card.io is asked for the number only, and the inline comment about expiry and CVV going only into the log summary. Callers are unaffected: EventOfferActivity and the purchase test launch the activity with payment_amount and read purchase_result as before. No extra, result key or request code changes.

A test should scan, or simulate a scan result, with expiry 4 and 2027 and check that the expiry field reads "04/27" and that focus is on the CVC field. A second case should use a result without a valid expiry, after the user typed "12/26". It should check that "12/26" is kept and focus moves to the CVC field if that is empty. A third should confirm that a cancelled scan leaves all fields and focus untouched.

@@ -4,7 +4,8 @@
  * shows the amount, connects the confirm button to ProcessPayment and the scan area to
  * ScanButtonClicked, and installs text watchers that format the expiry and card number as they are
  * typed. ProcessPayment parses the fields, checks them with the Stripe Card model and creates a
- * Charge. A card.io scan returns through onActivityResult, which only fills the card number field.
+ * Charge. A card.io scan returns through onActivityResult, which fills the card number and, when
+ * the scan read them, the expiry and CVC fields, then focuses the first field still left empty.
  */
 package si.peltatra.feelink;
 
@@ -249,14 +250,17 @@
     }
 
     /**
-     * Asks card.io for the number only: expiry, CVV and postal code are not required, the
-     * manual-entry and confirmation screens are skipped, and the logo is hidden.
+     * Asks card.io for the number and, if it can be read, the expiry: expiry, CVV and postal code
+     * are not required, the manual-entry and confirmation screens are skipped, and the logo is
+     * hidden.
      */
     private void ScanButtonClicked() {
         Intent scanIntent = new Intent(this, CardIOActivity.class);
         scanIntent.putExtra("io.card.payment.requireExpiry", false);
         scanIntent.putExtra("io.card.payment.requireCVV", false);
         scanIntent.putExtra("io.card.payment.requirePostalCode", false);
+        // Try to read the expiry from the card without demanding it, so the form can be prefilled.
+        scanIntent.putExtra("io.card.payment.scanExpiry", true);
         scanIntent.putExtra("io.card.payment.hideLogo", true);
         scanIntent.putExtra("io.card.payment.suppressManual", true);
         scanIntent.putExtra("io.card.payment.suppressConfirmation", true);
@@ -278,9 +282,11 @@
                 // Never log a raw card number
                 resultDisplayStr = "Card Number: " + scanResult.getRedactedCardNumber() + "\n";
                 Log.d(TAG, "CARDSCAN: "+scanResult.getRedactedCardNumber());
-                // Only the formatted number is copied into the form; expiry, CVV and postal code
-                // go into the log summary and nowhere else.
+                // The formatted number, and the expiry and CVV when the scan has them, are copied
+                // into the form; the postal code only goes into the log summary.
                 txtCardNumber.setText(scanResult.getFormattedCardNumber());
+                FillExpiryFromScan(scanResult);
+                FillCvcFromScan(scanResult);
 
                 if (scanResult.isExpiryValid()) {
                     resultDisplayStr += "Expiration Date: " + scanResult.expiryMonth + "/" + scanResult.expiryYear + "\n";
@@ -293,12 +299,58 @@
                 if (scanResult.postalCode != null) {
                     resultDisplayStr += "Postal Code: " + scanResult.postalCode + "\n";
                 }
+
+                // Send the user straight to whatever the scan could not fill.
+                FocusFirstEmptyField();
             }
             else {
                 resultDisplayStr = "Scan was canceled.";
             }
             // The summary is only logged and is never shown to the user.
             Log.d(TAG, "CARD RESULT: "+resultDisplayStr);
+        }
+    }
+
+    /**
+     * Writes a scanned expiry into the expiry field as "MM/yy", the same shape the expiry text
+     * watcher produces while typing, so ProcessPayment reads it back as month and 2000 + yy.
+     * Leaves the field as it is when the scan carries no usable expiry.
+     */
+    private void FillExpiryFromScan(CreditCard scanResult) {
+        if (!scanResult.isExpiryValid()) {
+            return;
+        }
+        int month = scanResult.expiryMonth;
+        int year = scanResult.expiryYear;
+        // card.io reports four-digit years; the form only holds the last two digits.
+        if (year >= 2000) {
+            year -= 2000;
+        }
+        if (month < 1 || month > 12 || year < 0 || year > 99) {
+            return;
+        }
+        txtMonthYear.setText(String.format("%02d/%02d", month, year));
+    }
+
+    /**
+     * Copies a scanned CVV into the CVC field; most scans return none, and then the field is left
+     * as it is.
+     */
+    private void FillCvcFromScan(CreditCard scanResult) {
+        if (scanResult.cvv == null || scanResult.cvv.length() == 0) {
+            return;
+        }
+        txtCVC.setText(scanResult.cvv);
+    }
+
+    /**
+     * Focuses the expiry field if it is empty, otherwise the CVC field if that is empty.
+     */
+    private void FocusFirstEmptyField() {
+        if (txtMonthYear.getText().toString().length() == 0) {
+            txtMonthYear.requestFocus();
+        } else if (txtCVC.getText().toString().length() == 0) {
+            txtCVC.requestFocus();
         }
     }
 
